When the bookmark panel has little height, for example in landscape or in a split window, the empty-bookmark view still puts its full fixed gap above the icon. The "no bookmarks" message then lands below the visible area and the user sees only part of the icon. The empty state should adapt to short containers: if the full gap does not leave room, the icon and message should sit centred in the space there is. Tall screens should look exactly as they do today. The owning widget should also be able to keep the old fixed-gap behaviour.

The view is a vertical LinearLayout with two children. The constructor gives the icon WRAP_CONTENT layout params, centre gravity and a topMargin of iconTopMargin, which is ScreenUtil.scaleToPixels(130.0F). The text follows with a topMargin of textTopMargin, the scaled 41. Nothing looks at how tall the view actually is. The block needs iconTopMargin + iconHeight + textTopMargin + one text line. When the parent offers less than that, LinearLayout lays the children out anyway and clips them. The message is the part that carries the meaning, and it is the first thing to vanish.

To make this concrete I assume a scale of 1 and a single text line about 22 pixels tall. The content under the margin is then 110 + 41 + 22 = 173 pixels. At a height of 600 the current layout ends at 303 and fits easily. At a height of 250 the text line would end 53 pixels past the bottom edge and be clipped.

The margin is plain layout-param state, so the natural place to adapt it is onMeasure, before super.onMeasure measures the children. Changing a child's margins there needs no extra requestLayout, because the children have not been measured yet in that pass. Doing it in onSizeChanged would mean posting a second layout pass and showing one clipped frame first. I also considered computing a margin from the screen size once in the constructor. That ignores the real container, which may be a dialog or a split panel, and it ignores rotation. The height MeasureSpec handles all of these.

The rule I want is that the margin becomes the smaller of iconTopMargin and half of the spare space, and never less than 0. The spare space is the available height, minus padding, minus the content height. Halving the spare space centres the block in a short container. At exactly twice iconTopMargin of spare space, the centred value equals the full margin, so there is no jump as the height changes. At 600 pixels the spare is 427 and half of it is 213, which is above 130, so the margin stays 130 and tall layouts look the same as now. At 250 pixels the spare is 77, the margin becomes 38, and the text ends at 211 with 39 pixels below it.

If the height mode is UNSPECIFIED, for example inside a scrolling parent, the size carries no limit. In that case I keep the full margin. If the content alone is taller than the container, the spare space is negative, the margin clamps to 0, and the message sits as high as it can. I use emptyText.getLineHeight() for the text. That is accurate for the single-line message this view normally shows. A message that wraps to two lines makes the estimate one line short, but that only leaves the block slightly off centre, which is no worse than today.

The behaviour should be on by default, because clipping is never wanted. Still, the owning widget may rely on the exact fixed offset, for instance to line the icon up with something else. So I add a boolean field that defaults to true and a setter that turns it off. The setter calls requestLayout only when the value really changes. When the option is off, onMeasure writes iconTopMargin back, so switching it off after a short layout restores the original gap rather than keeping a shrunk one.

Some comments need to match. The field comment says the sizes are fixed at construction, which stays true, but iconTopMargin is now only the preferred gap. The comment next to its use in the constructor should say that too. The file header should mention that the block is centred when the height is short. refresh, onThemeChanged and processCommand stay as they are, and the constructor still sets the same params and sizes.

A test should pin down three cases. With a tall exact height spec, the icon's topMargin stays at iconTopMargin. With a short exact spec, the margin equals half the spare space, and the bottom of the text is within the view's bounds. With the option switched off, the margin is iconTopMargin whatever the spec is. A further case can use a height smaller than the content to confirm that the margin is 0 and never negative.

@@ -2,7 +2,8 @@
  * Shows a centred icon above a localized message when there are no novel bookmarks. The
  * constructor builds both children, then calls refresh for the text and onThemeChanged for the
  * colour and image, so the view is complete before it is first shown. processCommand sends command
- * 1 to refresh and command 0 to onThemeChanged.
+ * 1 to refresh and command 0 to onThemeChanged. When the available height cannot hold the full gap
+ * above the icon, the gap shrinks so the icon and message stay centred and on screen.
  */
 package com.ucweb.plugin.novel.view;
 
@@ -27,7 +28,8 @@
   final NovelContentWidget contentWidget;
   /**
    * These sizes are scaled once, at construction. Field initializers run before the constructor
-   * body, so the values are ready when the children are laid out.
+   * body, so the values are ready when the children are laid out. iconTopMargin is the preferred gap
+   * above the icon; onMeasure may use less of it when the view is short.
    */
   private final int iconWidth = ScreenUtil.scaleToPixels(233.0F);
   private final int iconHeight = ScreenUtil.scaleToPixels(110.0F);
@@ -36,6 +38,8 @@
   private final int textSize = ScreenUtil.scaleToPixels(19.0F);
   private ImageView icon;
   private TextView emptyText;
+  // When true, the icon's top margin shrinks to fit short heights instead of clipping the text.
+  private boolean fitTopMarginToHeight = true;
   
   public NovelBookmarkEmptyView(NovelContentWidget novelContentWidget, Context context)
   {
@@ -46,6 +50,7 @@
     this.icon = new ImageView(context);
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     localLayoutParams.gravity = Gravity.CENTER;
+    // Preferred gap; onMeasure may reduce it when the available height is short.
     localLayoutParams.topMargin = this.iconTopMargin;
     this.icon.setLayoutParams(localLayoutParams);
     addView(this.icon);
@@ -78,6 +83,31 @@
     this.icon.setImageDrawable(localThemeManager.getDrawable(750425605, this.iconWidth, this.iconHeight));
   }
   
+  public final void setFitTopMarginToHeight(boolean fit)
+  {
+    if (this.fitTopMarginToHeight != fit)
+    {
+      this.fitTopMarginToHeight = fit;
+      requestLayout();
+    }
+  }
+  
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // Centre the icon and text in short containers rather than pushing the text past the bottom.
+    int topMargin = this.iconTopMargin;
+    if (this.fitTopMarginToHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+    {
+      int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+      int content = this.iconHeight + this.textTopMargin + this.emptyText.getLineHeight();
+      topMargin = Math.max(0, Math.min(this.iconTopMargin, (available - content) / 2));
+    }
+    LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) this.icon.getLayoutParams();
+    iconParams.topMargin = topMargin;
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  
   @Override
   public final boolean processCommand(int commandId, Message2 args, Message2 result)
   {
